When someone taps next on the router list and nothing happens, the logs give no clue why. The tap can be dropped in several ways: no router is centred, the name is missing, every variant of the model is hidden, or the time zone is European and no variant carries DEU. The hint and title taps also do nothing when the host is not the main activity. The outcome of a tap should be logged: why it was ignored, or which model and hardware version started setup, including when a bundle's first device replaced the chosen name.

The listener has three behaviours chosen by `kind`. From the fragment's wiring, kind 0 belongs to the hint text, kind 1 to the title text and kind 2 to the next button. The first two only act when `getActivity()` is a `Main2Activity`. Otherwise they return and leave no trace. A detached fragment or a different host therefore looks exactly like a button that does nothing.

The default branch has more silent exits. If `centerPosition` is negative or not below `routerNames.size()`, the whole block is skipped. If the name at the centre is null, nothing happens. If the variant loop picks no `chosen`, the method returns early. The comments say these cases are intended, but a maintainer working from a log cannot tell which one occurred. There is also a line, `Objects.toString(DeviceConfigManager.getContainedDevices(model))`, whose result is thrown away. It looks like a diagnostic that lost its sink. I will keep the call and route its text into a debug log, so the contained-device lookup still runs exactly as before.

I will use `android.util.Log` under a single private `TAG` constant. The file already depends on Android classes, and the platform logger is the natural choice. A `private static final` field adds nothing callers can see, and the public `kind` and `owner` fields stay untouched. The three constructor calls from the fragment keep compiling and behave as before.

The loop needs the most care. Today one compound condition decides whether to skip a candidate: the European region test, then `HIDE`, then "already chosen". To report why nothing qualified, I split that condition into three separate `continue` checks in the same order. The region check comes first and increments `regionSkippedCount`. The `HIDE` check comes second and increments `hiddenCount`. The `chosen != null` check comes last. The split has to preserve the short-circuit order exactly. A variant that lacks DEU in a European zone must count as region-skipped and never reach the hide test, just as it never reached it before. I also hold the result of `findByModel` in a local `candidates` so the warning can report its size. A null result would have failed in the for-each before and still does, so nothing changes there. I leave the per-iteration `TimeZone.getDefault()` call alone rather than hoisting it, because this work is about visibility, not about restructuring the selection.

Take a concrete case. Model A has two variants: one with regions {DEU, HIDE} and one with {USA}, and the zone is Europe/Berlin. Today the first variant passes the region test but is hidden. The second fails the region test. `chosen` stays null and the tap vanishes. With the new lines the same path logs a warning: "No selectable variant for model A: 2 variants, 1 hidden, 1 outside DEU in time zone Europe/Berlin". The return that follows is unchanged.

A second case is a tap while the slider reports position 3 and `routerNames` holds three entries. The guard rejects it exactly as now. An `else` attached to that guard logs "Next ignored: center position 3 is outside the router list of size 3". The missing-name case gets its own `else` on the `model != null` test. The name lookup just before that test re-reads `getCenterPosition()` rather than using the local, which is probably always the same value within one tap. For the message I still report `centerPosition`, since that is the position the guard accepted.

On the success path, the bundle substitution deserves a log of its own. It is the least obvious step: selecting A whose first contained device is B silently turns the flow into one for B and sets `a_2.i` to false. Inside the `containedDevices != null` branch I keep the original name in a local, reassign `model` exactly as today, and log both names with the bundle size. Just before `createRadioFlow` I log the model, `chosen.hardwareVersion` and the freshly computed `a_2.i`. That line makes the documented mismatch easy to spot: the hardware version comes from the chosen variant while the model comes from its contained device. The `get(0)` on a possibly empty bundle list stays as it is. Changing that would alter behaviour, which this work should not do.

For kinds 0 and 1 I add an `else` that logs the kind and whatever `getActivity()` returned. String concatenation renders a null activity as "null", so a detached fragment needs no extra guard. The comment saying case 0 "does nothing" when not hosted by `Main2Activity` becomes inaccurate, so I reword it to say it does nothing apart from logging.

Levels follow intent. Ignored taps are warnings because the user pressed something and nothing happened. The started flow is info. The contained-device dump and the bundle substitution are debug. None of the messages feeds into state, and `a_2.chosenModel` is still assigned before filtering, as its comment says. The return points are unchanged, so the fragment sees identical behaviour.

A test should pin down that the split loop picks the same `chosen` as the old compound condition. It should cover a European zone with a hidden DEU variant followed by a visible DEU variant, a non-European zone with a hidden first variant, and a list where every variant is hidden. It should check that the counters in the warning match: hidden {DEU, HIDE} plus {USA} in Europe gives one hidden and one region-skipped. It should also check that a bundle selection still starts the flow with the contained model and the variant's hardware version, and that out-of-range positions log and start nothing.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.media.session.a_2;
@@ -23,6 +24,8 @@
     public final int kind;
     public final RouterListFragment owner;
 
+    private static final String TAG = "RouterListClick";
+
     public RouterListClickListener(RouterListFragment routerListFragment, int i) {
         this.kind = i;
         this.owner = routerListFragment;
@@ -33,15 +36,19 @@
         switch (this.kind) {
             case 0:
                 Fragment fragment = this.owner;
-                // Does nothing when the fragment is not attached to a Main2Activity.
+                // Does nothing apart from logging when the fragment is not attached to a Main2Activity.
                 if (fragment.getActivity() instanceof Main2Activity) {
                     a_2.B0((Main2Activity) fragment.getActivity(), 2131492958, null);
+                } else {
+                    Log.w(TAG, "Click of kind " + this.kind + " ignored: host activity is " + fragment.getActivity());
                 }
                 return;
             case 1:
                 Fragment fragment2 = this.owner;
                 if (fragment2.getActivity() instanceof Main2Activity) {
                     a_2.B0((Main2Activity) fragment2.getActivity(), 2131492956, null);
+                } else {
+                    Log.w(TAG, "Click of kind " + this.kind + " ignored: host activity is " + fragment2.getActivity());
                 }
                 return;
             default:
@@ -55,12 +62,23 @@
                     // chosenModel is set before the variants are filtered, so it holds the
                     // selection even when the click is later ignored.
                     a_2.chosenModel = model;
-                    Objects.toString(DeviceConfigManager.getContainedDevices(model));
+                    Log.d(TAG, "Contained devices for " + model + ": " + Objects.toString(DeviceConfigManager.getContainedDevices(model)));
                     if (model != null) {
                         // First visible variant wins; in European time zones only DEU variants qualify
                         DeviceModel chosen = null;
-                        for (DeviceModel candidate : (ArrayList<DeviceModel>) DeviceConfigManager.instance.findByModel(model)) {
-                            if ((TimeZone.getDefault().getID().toLowerCase().contains("europe") && !candidate.regions.contains("DEU")) || candidate.regions.contains("HIDE") || chosen != null) {
+                        int hiddenCount = 0;
+                        int regionSkippedCount = 0;
+                        ArrayList<DeviceModel> candidates = (ArrayList<DeviceModel>) DeviceConfigManager.instance.findByModel(model);
+                        for (DeviceModel candidate : candidates) {
+                            if (TimeZone.getDefault().getID().toLowerCase().contains("europe") && !candidate.regions.contains("DEU")) {
+                                regionSkippedCount++;
+                                continue;
+                            }
+                            if (candidate.regions.contains("HIDE")) {
+                                hiddenCount++;
+                                continue;
+                            }
+                            if (chosen != null) {
                                 continue;
                             }
                             chosen = candidate;
@@ -68,13 +86,19 @@
                         // The click is ignored when every variant is hidden or, in Europe, none
                         // carries DEU.
                         if (chosen == null) {
+                            Log.w(TAG, "No selectable variant for model " + model + ": " + candidates.size() + " variants, "
+                                    + hiddenCount + " hidden, " + regionSkippedCount + " outside DEU in time zone "
+                                    + TimeZone.getDefault().getID());
                             return;
                         }
                         // A bundle variant is set up through its first contained device, so that
                         // device's model replaces the selected name.
                         ArrayList containedDevices = chosen.containedDevices;
                         if (containedDevices != null) {
+                            String bundleModel = model;
                             model = ((DeviceModel) containedDevices.get(0)).model;
+                            Log.d(TAG, "Model " + bundleModel + " is a bundle of " + containedDevices.size()
+                                    + " devices; setting up through " + model);
                         }
                         // a_2.i is true only when no replacement happened or the contained model
                         // has the same name. For example, selecting A whose first contained device
@@ -82,8 +106,15 @@
                         a_2.i = model.equals(routerListFragment.routerSlider.getCenterPosition() >= 0 ? (String) routerListFragment.routerNames.get(routerListFragment.routerSlider.getCenterPosition()) : noSelection);
                         // The hardware version comes from the chosen variant even when the model
                         // came from its contained device.
+                        Log.i(TAG, "Starting setup flow for " + model + " (hardware " + chosen.hardwareVersion
+                                + ", same as selection: " + a_2.i + ")");
                         OpenApiUtils.createRadioFlow(routerListFragment, model, chosen.hardwareVersion).getRootId();
+                    } else {
+                        Log.w(TAG, "Router list entry at position " + centerPosition + " has no model name");
                     }
+                } else {
+                    Log.w(TAG, "Next ignored: center position " + centerPosition
+                            + " is outside the router list of size " + routerListFragment.routerNames.size());
                 }
                 return;
         }
